The filter form only exposes its items as a raw list. A screen that adds or removes a single item has to mutate the list returned by getItems, and that tells no observer anything, so bound views stay stale. Because copy shares the list, the same mutation also leaks into every copy of the form, such as the saved state a dialog means to restore on cancel. We want a supported way to include, exclude, toggle and clear individual items that notifies the items property and never touches a list another form still holds.

Today the items of the form live in a single List<Item> field. The form exposes it through getItems and replaces it through setItems. setItems compares the incoming list with the current one by reference and calls notifyPropertyChanged(243) only when they differ. That is the only point where an items change reaches observers. Anything done to the list object itself, such as getItems().add(x), happens silently.

That is a real gap for a filter form. The typical interaction is a chip or checkbox per item that the user switches on and off one at a time. A caller that wants to do this correctly has to build a fresh list, copy the old contents, apply the change and hand the result to setItems. Every screen that touches items would repeat that dance. The obvious shortcut of mutating getItems() in place and then calling setItems(getItems()) does not work either, because the reference check in setItems sees the same object and skips the notification.

The shortcut has a second problem, and the header comment spells it out: copy is shallow, so the clone shares the original's items list. If a dialog keeps a copy of the form to restore on cancel and the live form is edited in place, the copy changes too. The copy's observers are never told, and the cancel path restores a state that already contains the edit. In-place mutation is therefore wrong on two counts.

I want the form itself to offer single-item operations: check whether an item is included, add one, remove one, toggle one, and clear them all. Each works copy-on-write. It builds a new ArrayList from the current contents, applies the change and passes the new list to setItems. Because the new list is a different object, setItems assigns it and notifies 243. Because the old list is never touched, any copy still holding it keeps exactly what it had. That matches the existing contract and needs no change to copy or setItems.

I considered two alternatives that the code suggests. One is to make copy duplicate the list. That changes what copy promises today, and the header says callers may rely on both forms seeing getItems edits, so I leave copy alone. The other is to mutate in place and then fire notifyPropertyChanged(243) by hand. That would notify this form but still leak the change into copies without notifying theirs. Copy-on-write avoids both problems and keeps every property change going through the one setter that already owns the notification.

For containsItem, a null items field simply means nothing is included, so it returns false rather than throwing. Membership uses List.contains, which means equals. Whether that compares Item by identity or by value depends on how Item defines equals, which I expect is probably the default identity unless the entity overrides it. Either way the behaviour matches what a caller would get from getItems().contains today.

addItem ignores null and ignores an item that is already present. A filter selection behaves like a set, and a duplicate would make the list disagree with what the chips show. When items is null it starts from an empty ArrayList, so the first addition on a fresh form works. removeItem returns early when the item is not present, including when items is null, so no empty list is created and no notification fires for a no-op. When the last item is removed, the field becomes an empty list, not null. I do not want these helpers to decide that empty and unset mean the same thing for the filter. Callers can still call setItems(null) explicitly. toggleItem dispatches to removeItem or addItem based on containsItem, so it inherits all these rules.

clearItems does nothing when items is null or already empty, which again avoids a pointless notification. Otherwise it installs a fresh empty ArrayList through setItems. Replacing the list rather than calling clear() on it matters for the same reason as before: a copy holding the old list must keep its items.

Two examples. Take a form whose items is a list containing a, and let clone = TaskForm.copy(form). Under the present code, form.getItems().add(b) leaves both form and clone with the same list [a, b], and nobody is notified. With the new methods, form.addItem(b) sets form's items to a new list [a, b] and fires property 243 once, while clone.getItems() is still the original [a]. Then form.addItem(a) finds a already present, so nothing changes and nothing is notified. form.toggleItem(a) removes it, leaving [b] and notifying once.

A further edge case is a caller that supplied an unmodifiable list through setItems. In-place mutation would throw there. Copy-on-write never writes to that list, so the helpers work regardless of what list type the form holds. Any direct mutation through getItems keeps working exactly as before, shared with copies and unnotified. The helpers add a safer path without removing the old one.

Beyond the new methods, I need an import of java.util.ArrayList next to the existing List import. The class comment also needs a sentence saying that the item helpers replace the list instead of mutating it, so copies keep their contents. The existing sentence about getItems edits being shared stays true and remains.

Tests should pin several things down. addItem on a form with null items yields a one-element list and exactly one 243 notification. Adding a duplicate or null notifies nothing. removeItem of a missing item, and clearItems on a null or empty list, notify nothing. Removing the last item leaves an empty list, not null. After copy followed by addItem, removeItem, toggleItem or clearItems on one form, the other form's getItems still returns its original list with its original contents. Each successful helper call produces a list that is not the same object as before, which is what guarantees the notification.

@@ -3,7 +3,9 @@
  * a bindable, Serializable form. Setters notify observers with that property's id only on a
  * change, comparing title and number through CommonUtils.isEqual and the others by reference. copy
  * is shallow, so the clone shares the original's items list, and edits made through either form's
- * getItems are seen by both.
+ * getItems are seen by both. The single-item helpers (containsItem, addItem, removeItem,
+ * toggleItem, clearItems) never mutate the current list: they build a new one and pass it to
+ * setItems, so observers are notified and any copy still holding the old list keeps its contents.
  */
 package app.filter.model;
 
@@ -14,6 +16,7 @@
 import utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskForm extends BaseObservable implements Serializable {
@@ -63,6 +66,10 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    public boolean containsItem(final Item item) {
+        return items != null && items.contains(item);
     }
 
     public Boolean getSelected() {
@@ -116,10 +123,46 @@
         }
     }
 
+    public void addItem(final Item item) {
+        // A selection holds each item once; null and duplicates leave the list and observers alone.
+        if (item == null || containsItem(item)) {
+            return;
+        }
+        final List<Item> updated = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        updated.add(item);
+        setItems(updated);
+    }
+
+    public void removeItem(final Item item) {
+        if (!containsItem(item)) {
+            return;
+        }
+        // Removing the last item leaves an empty list rather than null.
+        final List<Item> updated = new ArrayList<>(items);
+        updated.remove(item);
+        setItems(updated);
+    }
+
     public void setSelected(final Boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
             notifyPropertyChanged(254);
         }
     }
+
+    public void toggleItem(final Item item) {
+        if (containsItem(item)) {
+            removeItem(item);
+        } else {
+            addItem(item);
+        }
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A fresh list, not items.clear(), so a copy sharing the old list keeps its items.
+        setItems(new ArrayList<Item>());
+    }
 }
